The QR popup always shows the caption 扫描上传图片, whatever the code is for and even when the upload-done button is hidden. The button wording cannot be chosen by the caller either. That ties a general popup to the picture upload screen: a code meant for viewing or sharing would tell people to upload pictures.

Let a caller choose the caption and the button label when opening the popup. An empty caption should leave no caption at all. Wording that is not given, or an empty button label, should stay as it is today, and existing calls must keep working unchanged.

The popup takes a URL, a flag for the upload-done button and a callback, so on paper it can present any QR code. The wording undoes that. The caption is a literal, 扫描上传图片, set on share_text every time, and nothing among the parameters can influence it. The button is looked up and shown or hidden, but its label is not a parameter either, so it probably comes straight from the dialog_red_share layout.

The mismatch is clearest when uploadBtnShow is false. The button then goes to GONE, which suggests a use where nobody confirms an upload, yet the very next statements still write the caption asking people to scan and upload pictures. The one use I know of, the goods editing screen, passes true and a confirm callback, and there the caption fits. Any other purpose gets the wrong instruction.

One option is to derive the caption from uploadBtnShow, with a second fixed text for the false case. I reject that: the flag says whether a button appears, not what the code is for, and it would silently change the text for anyone already passing false. Another is to let callers reach into the returned PopupWindow, find share_text and overwrite it. That works today, but it makes every caller depend on the ids inside the layout, and the popup is already showing by then.

So the wording becomes two extra arguments on a longer form of showQrSharePopup, shareText and buttonText. The existing five-argument form stays with the same signature and forwards null for both. The Kotlin call on the goods screen therefore still compiles and resolves to the same method, since the two forms differ in argument count. I keep the callback last in the longer form so that a call ending in an object expression still reads naturally. CharSequence is the type for both texts because setText accepts it, and a caller can pass a plain string or styled text.

Null and empty need separate meanings for the caption. Null means the caller has no opinion, so the standard caption applies; I move that literal into a constant, DEFAULT_SHARE_TEXT, with exactly the same characters. Empty means the caller wants no caption, and then the view goes to GONE instead of being an empty line that still takes up space. This matches how the button is already hidden. The outer view is inflated anew on each call, so a caption hidden once cannot stay hidden in a later popup, and there is no need to set it back to VISIBLE.

For the button the two cases collapse into one. A visible button with no label is of no use to anybody, and whoever wants no button already has uploadBtnShow for that. So both null and empty leave the label alone, and only real text is applied. Setting a label while uploadBtnShow is false is harmless: the text is stored on a view that is then hidden.

Take a call with uploadBtnShow false for a code that opens a menu. At present the caption reads 扫描上传图片 and there is no way to say otherwise. With the longer form and a shareText of 扫码查看菜单, the caption reads 扫码查看菜单 and the button stays hidden. With a shareText of "" the caption disappears. With the five-argument form, or null in the longer one, the caption is 扫描上传图片, as now. Likewise a buttonText of 完成 with uploadBtnShow true gives a button reading 完成, while null leaves the layout's own label.

Besides the method itself, the comment at the top of the file has to mention the wording, since it lists what the caller decides and supplies. The null and empty rules belong in the method's documentation, because the signature alone cannot convey them. The empty check uses TextUtils from the platform, which needs an import. What still has to be checked is how dialog_red_share looks once the caption is gone, in case other views are positioned relative to it.

A test should inflate the popup and pin the caption for null, empty and real text: the standard caption, a GONE view and the given text. It should do the same for the button, where null and empty both keep the label and real text replaces it. The most important case is the five-argument call, which must give the standard caption and an untouched label, because that is what existing screens rely on.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a full-screen popup with a QR code encoded from detailPicUrl, a close icon and
- * an optional upload-done button. The caller decides whether the button shows and supplies the
- * callback it fires. The returned PopupWindow is already showing, so the caller can keep it and
- * dismiss it later.
+ * an optional upload-done button. The caller decides whether the button shows, supplies the
+ * callback it fires and may supply the caption and the button label. The returned PopupWindow is
+ * already showing, so the caller can keep it and dismiss it later.
  */
 package com.lansatro.takeaway.ui.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,30 @@
 import widget.keypad.ConfirmCallback;
 
 public class QrSharePopup {
+    // Caption shown when the caller does not choose one.
+    private static final String DEFAULT_SHARE_TEXT = "扫描上传图片";
+
+    /**
+     * Shows the popup with the standard caption and the button label from the layout.
+     */
     public static PopupWindow showQrSharePopup(Context mContext, View parentView, String detailPicUrl, boolean uploadBtnShow, ConfirmCallback callback) {
+        return showQrSharePopup(mContext, parentView, detailPicUrl, uploadBtnShow, null, null, callback);
+    }
+
+    /**
+     * Shows the popup with wording chosen by the caller.
+     *
+     * @param detailPicUrl  content of the QR code
+     * @param uploadBtnShow whether the upload-done button is shown
+     * @param shareText     caption of the code; null for the standard caption, empty for no
+     *                      caption at all
+     * @param buttonText    label of the upload-done button; null or empty keeps the label from
+     *                      the layout
+     * @param callback      fired when the upload-done button is tapped
+     * @return the popup, already showing
+     */
+    public static PopupWindow showQrSharePopup(Context mContext, View parentView, String detailPicUrl, boolean uploadBtnShow,
+                                               CharSequence shareText, CharSequence buttonText, ConfirmCallback callback) {
         View outerView = LayoutInflater.from(mContext).inflate(R.layout.dialog_red_share, null);
         PopupWindow popupWindow = new PopupWindow(outerView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -34,6 +58,10 @@
         ImageView close = outerView.findViewById(R.id.close);
         ImageView detailPic = outerView.findViewById(R.id.code);
         Button bt_upload_done = (Button) outerView.findViewById(R.id.bt_upload_done);
+        // A button without a label is of no use, so empty text is treated like null.
+        if (!TextUtils.isEmpty(buttonText)) {
+            bt_upload_done.setText(buttonText);
+        }
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         if (uploadBtnShow) {
             bt_upload_done.setVisibility(View.VISIBLE);
@@ -41,7 +69,14 @@
             bt_upload_done.setVisibility(View.GONE);
         }
         TextView share_text = outerView.findViewById(R.id.share_text);
-        share_text.setText("扫描上传图片");
+        if (shareText == null) {
+            share_text.setText(DEFAULT_SHARE_TEXT);
+        } else if (TextUtils.isEmpty(shareText)) {
+            // The caller wants no caption, so it takes no layout space either.
+            share_text.setVisibility(View.GONE);
+        } else {
+            share_text.setText(shareText);
+        }
 
         bt_upload_done.setOnClickListener(new View.OnClickListener() {
             @Override
